Only one kind of request, the image byte upload, can be grouped under a tag and cancelled together. A screen that closes while its GET, form POST or JSON POST is running has no way to stop those. Finished uploads also stay recorded under their tag until someone cancels it, so a tag that is never cancelled keeps growing.

Let GETs, form POSTs and key/value JSON POSTs be sent under a tag too, and have any tagged call drop out of its group once it finishes. Existing untagged requests must behave as they do now.

Grouping by tag is meant to serve a screen: it sends requests under its tag and cancels whatever is left when it goes away. The class comment says that only calls sent through requestAsyncPostByTag are recorded that way. Everything else goes out unrecorded, so cancelActivityRequest has nothing to find for it. I know the program's HTTP helper passes a requestTag to cancelActivityRequest and also sends plain GETs, form POSTs and JSON POSTs, which a tag never reaches.

The second problem is in the bookkeeping itself. addRequestCall puts the Call into a HashSet in requestMap, and the only thing that takes it out is cancelActivityRequest. A call that succeeds or fails on its own stays there. A Call keeps its Request, and the Request keeps its body, so what lingers for an upload is probably the whole image in memory, not just a small handle.

Take the tag "profile" and three uploads that all finish normally. Today requestMap then still holds "profile" mapped to a set of three calls, and it holds them until somebody cancels that tag. Afterwards, each call is taken out when its callback returns. When the third one goes the set is empty, so the key goes as well and the map has no trace of "profile".

These two belong together. Opening tags to GETs and JSON POSTs without fixing the cleanup would multiply the leftovers, because such requests are probably far more frequent than uploads. So finishing has to release the call before more kinds of request start using the map.

To learn that a call has finished, I wrap the RequestCallBack in a small okhttp3.Callback that passes onFailure and onResponse straight through and then removes the call. The alternative of teaching RequestCallBack about tags would push the bookkeeping into a class that only turns a response into a listener result. Another alternative, sweeping finished calls out whenever a new one is added, would leave the last batch of every tag behind.

The removal sits in a finally after the delegate returns, not before it. While onResponse runs, the body is probably still being read, and a screen that closes at that moment should still be able to cancel the read. The finally also means that a delegate that throws does not leave its call stuck in the group, and the exception still travels on to OkHttp as it does now.

The order of recording and enqueueing has to change. The present code enqueues first and records second, which is harmless while nothing removes calls. With removal on completion, a very quick failure could run its callback before addRequestCall, remove nothing, and then be recorded forever. So enqueueByTag records first. If a cancel arrives between the two steps, the call is already marked cancelled when it is enqueued, and OkHttp reports it through onFailure.

Threads matter more than before. The callbacks arrive on OkHttp's background threads, while sends and cancels probably come from the main thread, and a plain HashMap does not survive that. I guard every access with a lock on requestMap. I stay with HashMap instead of ConcurrentHashMap because a null tag is accepted today and ConcurrentHashMap would reject it. Adding to a set and dropping an empty one are also two-step operations that need a lock either way.

cancelActivityRequest takes the whole set out of the map under the lock and cancels outside it. Once the set is out, a callback finishing at the same time looks up the tag, finds nothing and leaves the set alone, so the loop cannot be disturbed. Take "profile" with one finished and two running calls: the present code calls cancel on all three, although it does nothing for the finished one, while the new code finds and cancels just the two. An unknown tag still does nothing.

There is one small difference when cancel itself throws. At present a single try surrounds the loop, so the first exception skips the remaining calls and leaves the tag recorded. I move the try inside the loop, so the exception is still printed and swallowed but the other calls are cancelled too. The tag is gone by then in every case. That seems the only sensible reading, as nothing would come back to retry it.

Reusing a tag right after cancelling it also has to work. A cancelled call may report its failure after a fresh call was recorded under the same tag. removeRequestCall then finds the new set, fails to find the old call in it, and keeps the set because it is not empty. The new call stays cancellable.

For the new sends I follow the existing ByTag naming: requestAsyncGetByTag, a requestAsyncPostByTag overload taking only params, and requestAsyncPostJsonByTag. The overload cannot be confused with the upload, whose third argument is a byte array where this one has a ResultListener. The JSON one takes key/value params and writes every pair, so a=1 and b="" give {"a":"1","b":""}. I leave out a tagged form of the remaining file uploads and of JSON from an arbitrary object, since closing a screen mostly concerns these three and the shared enqueueByTag makes others cheap to add.

The class comment says most requests carry the channel and Authorization headers, and the three new ones should be among them, so they share newRequestBuilder, which sets both. The byte upload keeps building its own request as it does now, with url as its OkHttp tag, and only its last step changes. The untagged methods stay as they are, and everything still runs through mOkHttpClient, so a test that watches that client's dispatcher also sees the tagged calls.

A test should hold a response back, send a GET under a tag, cancel the tag and check that the call ends in onFailure. It should also let tagged calls finish, once with success and once with failure, and check that requestMap is empty afterwards. A third case cancels a tag, sends again under it before the first failure arrives, and checks that the second call can still be cancelled. What the listener receives for a cancelled call is up to RequestCallBack and still has to be checked for the new kinds.

@@ -3,9 +3,10 @@
  * singleton. Each public method turns its RequestParam varargs into a query string, a form body, a
  * JSON body or multipart parts. Most also add the channel and Authorization headers, and each
  * enqueues the call with a RequestCallBack built from the caller's listener and target class.
- * Image uploads can first be compressed through BitmapUtils. Calls sent through
- * requestAsyncPostByTag are also recorded under a caller-chosen tag, so that cancelActivityRequest
- * can cancel them as a group.
+ * Image uploads can first be compressed through BitmapUtils. Calls sent through the ByTag methods
+ * (a GET, a form POST, a JSON POST and an upload of image bytes) are also recorded under a
+ * caller-chosen tag until they finish, so that cancelActivityRequest can cancel those still
+ * running as a group.
  */
 package com.zenroto.sport.function.http;
 
@@ -21,6 +22,7 @@
 import com.zenroto.sport.util.SettingCacheUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -30,12 +32,14 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class OkHttpUtil {
 
@@ -56,7 +60,9 @@
      */
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /*每一个Activity的网络http请求集合*/
-    private HashMap<String, Set<Call>> requestMap = new HashMap<>();
+    // Holds only unfinished calls. Callers and OkHttp threads both change it, so every access is
+    // synchronized on the map itself.
+    private final HashMap<String, Set<Call>> requestMap = new HashMap<>();
 
     private OkHttpUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -273,23 +279,103 @@
                 .url(url)
                 .tag(url)
                 .build();
-        // The Call is kept after enqueueing so it can be stored under requestTag and cancelled
-        // later.
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new RequestCallBack<>(listener, clazz));
+        enqueueByTag(requestTag, request, listener, clazz);
+    }
+
+    /**
+     * Sends a GET with the params as its query string and records it under requestTag.
+     */
+    public <T> void requestAsyncGetByTag(String url, String requestTag, ResultListener<T> listener,
+                                         Class<T> clazz, RequestParam... params) {
+        Request request = newRequestBuilder(constructUrl(url, params)).get().build();
+        enqueueByTag(requestTag, request, listener, clazz);
+    }
+
+    /**
+     * Sends the params as a form-urlencoded POST and records it under requestTag.
+     */
+    public <T> void requestAsyncPostByTag(String url, String requestTag, ResultListener<T> listener,
+                                          Class<T> clazz, RequestParam... params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (RequestParam param : params) {
+            builder.add(param.key, param.value);
+        }
+        Request request = newRequestBuilder(url).post(builder.build()).build();
+        enqueueByTag(requestTag, request, listener, clazz);
+    }
+
+    /**
+     * Sends all params, empty values included, as one JSON object and records the call under
+     * requestTag.
+     */
+    public <T> void requestAsyncPostJsonByTag(String url, String requestTag, ResultListener<T> listener,
+                                              Class<T> clazz, RequestParam... params) {
+        JsonObject jsonObject = new JsonObject();
+        for (RequestParam param : params) {
+            jsonObject.addProperty(param.key, param.value);
+        }
+        RequestBody jsonBody = RequestBody.create(MEDIA_TYPE, jsonObject.toString());
+        Request request = newRequestBuilder(url).post(jsonBody).build();
+        enqueueByTag(requestTag, request, listener, clazz);
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("x-request-channel", "02")
+                .addHeader("Authorization", SettingCacheUtil.getInstance().getToken());
+    }
+
+    private <T> void enqueueByTag(final String requestTag, Request request, ResultListener<T> listener, Class<T> clazz) {
+        final Call taggedCall = mOkHttpClient.newCall(request);
+        final Callback callBack = new RequestCallBack<>(listener, clazz);
         /*在这里保存http请求,退出Activity时取消请求*/
-        addRequestCall(requestTag, call);
+        // Recorded before enqueueing: a call that finished first would otherwise never be removed.
+        addRequestCall(requestTag, taggedCall);
+        taggedCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    callBack.onFailure(call, e);
+                } finally {
+                    removeRequestCall(requestTag, taggedCall);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The call stays recorded while the response is handled, so it can still be
+                // cancelled during that time.
+                try {
+                    callBack.onResponse(call, response);
+                } finally {
+                    removeRequestCall(requestTag, taggedCall);
+                }
+            }
+        });
     }
 
     private void addRequestCall(String requestTag, Call call) {
-        // Calls for one tag are grouped in a HashSet. Entries leave the map only through
-        // cancelActivityRequest, not when a call finishes.
-        if (requestMap.containsKey(requestTag)) {
-            requestMap.get(requestTag).add(call);
-        } else {
-            Set<Call> calls = new HashSet<>();
+        synchronized (requestMap) {
+            Set<Call> calls = requestMap.get(requestTag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                requestMap.put(requestTag, calls);
+            }
             calls.add(call);
-            requestMap.put(requestTag, calls);
+        }
+    }
+
+    private void removeRequestCall(String requestTag, Call call) {
+        synchronized (requestMap) {
+            // The group is already gone if the tag was cancelled in the meantime.
+            Set<Call> calls = requestMap.get(requestTag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    requestMap.remove(requestTag);
+                }
+            }
         }
     }
 
@@ -319,22 +405,26 @@
     }
 
     /**
-     * Cancels every call stored under the tag and then forgets the tag; an unknown tag does
-     * nothing. Cancelling a call that has already completed has no effect on it.
+     * Forgets the tag and cancels every call still recorded under it; an unknown tag does
+     * nothing. Cancelling a call that completes in the meantime has no effect on it.
      */
     public void cancelActivityRequest(String requestTag){
-        try {
-            if(requestMap.containsKey(requestTag)){
-                Set<Call> calls = requestMap.get(requestTag);
-                for(Call call : calls){
-                    call.cancel();
-                }
-                requestMap.remove(requestTag);
-            }
-        } catch (Exception e){
-            // Any exception while cancelling is printed and swallowed, so the caller never sees
-            // it. If it is thrown before the remove, the tag stays recorded.
-            e.printStackTrace();
+        Set<Call> calls;
+        // Once the group is out of the map no callback can change it, so the loop needs no lock.
+        synchronized (requestMap) {
+            calls = requestMap.remove(requestTag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            try {
+                call.cancel();
+            } catch (Exception e){
+                // Printed and swallowed, so the caller never sees it and the remaining calls are
+                // still cancelled.
+                e.printStackTrace();
+            }
         }
     }
 }
